The trail detail screen crashes or shows wrong state when its data is incomplete instead of degrading with a clear message. A failed photo count falls back to a stale value. A count above the dot limit overruns the dot array. A missing description text throws. An odd display size can make the separator scaling throw. The screen should keep working: show what it can, limit the photos to what it can index, and leave an empty description when the text is missing. Each failure should be logged with the trail and resource involved, so bad trail data is easy to trace.

This screen builds its whole layout from shared application state: `theApp.numOfPhoto`, `theApp.chosenTrailID` and `theApp.chosenLanguage`. Almost every failure it can meet ends in one of two ways. Either the error is printed with `printStackTrace` and the code carries on with doubtful state, or there is no check at all and the activity dies. I want each of those paths to end in a defined, logged outcome that leaves the screen usable.

The worst case is the photo count. `setupView` calls `theApp.readTrailDetailNumOfPhoto()` inside a try that only prints the stack trace. The dot loop then runs to `theApp.numOfPhoto`, whatever that holds. If the read fails, the value probably belongs to whichever trail was read before. Nothing bounds it against `MAX_PHOTONO` either. A trail reporting 12 photos makes the loop write `ivDot[10]` and throw `ArrayIndexOutOfBoundsException` while the activity is still being created. A negative count does not break the dot loop, but `loadView` passes it to `new int[theApp.numOfPhoto]` and gets a `NegativeArraySizeException`.

There is a quieter problem too. `theApp.numOfPhoto` is application-wide, and `loadView` and the `onPageSelected` listener read it again on every resume. The dots were created once, in `setupView`, for the count at that moment. If anything changes the shared field in between, probably another screen reading details for a different trail, `loadView` walks `ivDot` with a count that no longer matches the dots. Past the created ones the slots are null, so it fails on `setScaleBitmapImageView` or `setVisibility`.

So I give the activity its own `photoCount` field. `setupView` fixes it once: it starts at 0, is copied from `theApp.numOfPhoto` only when the read succeeds, and is then clamped into the range 0 to `MAX_PHOTONO`. Each clamp logs a warning that names the trail and the reported count. Every later use in this class reads `photoCount`: the dot creation, the visibility choice for the dot row, the resource array, the initial dot loop, the check that marks the first dot, and the loop inside `onPageSelected`.

The adapter then gets exactly `photoCount` pages, and `ivDot` has exactly that many created entries. The `position` that `onPageSelected` receives therefore always indexes a real dot, and I need no extra bounds check there. I considered writing the clamped value back into `theApp.numOfPhoto` instead. I reject that because other screens probably read the shared field, and this screen's limit of ten dots is a detail of its own layout.

With 12 reported photos, the current code throws in `setupView`. With the new lines, a warning says only the first 10 are shown, and the pager and the dots both use 10. When the read throws, the current code pages over the stale count. The new code logs an error with the trail ID and shows no photos. Because `photoCount <= 1`, the dot row is hidden, which is the state the existing code already uses for a trail without photos.

The separator scaling has two unguarded paths. `BitmapFactory.decodeResource` returns null when it cannot decode, and the scale calculation after the width line calls `getWidth()` on the result. Only `OutOfMemoryError` is caught, so a null means a `NullPointerException`. `Bitmap.createScaledBitmap` throws `IllegalArgumentException` when the width or height is not positive. The width is the display width minus the scaled margins, and it can reach zero or less if the margins use up the display. The height can round down to zero. A 600 by 1 separator scaled to a width of 240 has a scale of 0.4, and 1 × 0.4 + 0.5 = 0.9 truncates to 0. I keep the existing rounding and raise the height to at least 1 with `Math.max`. In the other example given in the comment, 17.5 still becomes 17, so existing separators are unchanged.

For a null bitmap or a width of zero or less, I log and leave the separator unset. The rest of `loadView` still runs. When the width is too small, the decoded bitmap is recycled because nothing displays it. I leave the `OutOfMemoryError` branch as it is, with its pause and `System.exit`. Changing that policy is a separate decision. I only add an error log so the reason for the exit is recorded before the process ends.

`readInfoFile` passes the result of `getIdentifier` straight to `openRawResource`. `getIdentifier` returns 0 for an unknown name, and `openRawResource(0)` throws `Resources.NotFoundException`. So a trail with no text for the chosen language, for example no `ID_en`, crashes the screen on every resume. The new code checks the ID, logs an error that names the resource and the trail, and returns an empty string. The photos and images are still worth showing without the text.

The stream handling has a smaller fault. `close()` sits inside the try after the read loop, so an `IOException` mid-read skips it and leaks the stream. I move the close into a `finally` block with its own small catch. The existing behaviour on a read error stays: the bytes read so far are still returned, and the error is now logged with the file name and that consequence. The comment about returning partial text remains true.

The photo resource lookups get a warning too. `getDrawableIdByName` probably wraps `getIdentifier` and returns 0 for a missing name. That still has to be checked. So when it returns 0 for a photo name, I log which photo of which trail is missing. I do not change what goes into the adapter, because what the adapter does with a 0 ID is outside this class's job. The warning only makes the likely next failure easy to trace.

All messages go through `android.util.Log` with one tag for this class, which means one new import. I keep the messages specific: the trail ID, the resource name and, where relevant, the number involved. Earlier printouts were bare stack traces with no trail. I also have to mend comments my change makes false: the note that the loops use "whatever numOfPhoto already holds", and the field comment on `ivDot` that ties it to `theApp.numOfPhoto`.

Callers are unaffected. The trail map screen starts this activity with a plain intent, and the Robolectric test builds it with `setup()`. Neither depends on a crash, and no public name changes. Tests should pin down several cases. A count above `MAX_PHOTONO` must give exactly `MAX_PHOTONO` dots and pages. A failing count read must leave the dot row hidden and the pager empty. A trail without a raw text for the language must produce an empty description rather than an exception. Changing `theApp.numOfPhoto` between create and resume must not touch uncreated dots.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import androidx.viewpager.widget.ViewPager;
 import androidx.appcompat.app.AppCompatActivity;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,12 +45,18 @@
     private TextView tvInfoText;
     private ViewPager vpPhoto;
     
+    private static final String TAG = "ShowInfo";
     private static final int MAX_PHOTONO = 10;
     /**
-     * Dot slots for the page indicator; only the first theApp.numOfPhoto entries are created and
+     * Dot slots for the page indicator; only the first photoCount entries are created and
      * used.
      */
     private ImageView[] ivDot = new ImageView[MAX_PHOTONO];
+    /**
+     * Number of photos this screen shows, fixed in setupView: theApp.numOfPhoto as read for the
+     * trail, limited to 0..MAX_PHOTONO so it always fits ivDot, or 0 when the count cannot be read.
+     */
+    private int photoCount = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {		
@@ -108,21 +115,31 @@
 		tvInfoText.setTextSize(TypedValue.COMPLEX_UNIT_PX, theApp.getDisplayValue(TVINFOTEXT_FONTSIZE));
 		
 
-		// If reading the count fails, the error is only printed and the loops below use whatever
-		// numOfPhoto already holds.
+		// If reading the count fails, the screen shows no photos instead of trusting whatever
+		// numOfPhoto already holds. A count outside 0..MAX_PHOTONO is clamped so the dot array is
+		// never indexed past its end.
+		photoCount = 0;
 		try {
 			theApp.readTrailDetailNumOfPhoto();
+			photoCount = theApp.numOfPhoto;
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		for(int i=0; i<theApp.numOfPhoto; i++) {
+			Log.e(TAG, "Cannot read the number of photos for trail " + theApp.chosenTrailID + "; showing no photos", e);
+		}
+		if(photoCount < 0) {
+			Log.w(TAG, "Trail " + theApp.chosenTrailID + " reports " + photoCount + " photos; showing none");
+			photoCount = 0;
+		} else if(photoCount > MAX_PHOTONO) {
+			Log.w(TAG, "Trail " + theApp.chosenTrailID + " reports " + photoCount + " photos; only the first " + MAX_PHOTONO + " are shown");
+			photoCount = MAX_PHOTONO;
+		}
+		
+		for(int i=0; i<photoCount; i++) {
 			ivDot[i] = new ImageView(this);
 			layoutDotLayout.addView(ivDot[i]);
 		}
 		
 		// With zero or one photo there is nothing to page between, so the dot row is hidden.
-		if(theApp.numOfPhoto <= 1) {
+		if(photoCount <= 1) {
 			layoutDotLayout.setVisibility(View.GONE);
 		} else {
 			layoutDotLayout.setVisibility(View.VISIBLE);
@@ -147,17 +164,28 @@
 			// display width.
 			int bodyWidth = theApp.displayWidth - theApp.getDisplayInteger(IVPHOTO_MARGIN_LR*2);
 
-			float scaleWidth  = (float) bodyWidth / (float) bmPhotoSeparator.getWidth();
-			// The height keeps the aspect ratio and is rounded to the nearest pixel. A 600x10
-			// separator scaled to 1020 wide gives a scale of 1.7, and 10*1.7+0.5=17.5, which
-			// truncates to 17.
-			int bodyHeight = (int)((bmPhotoSeparator.getHeight() * scaleWidth)+0.5f);
-			Bitmap bmScaledPhotoSeparator = Bitmap.createScaledBitmap(bmPhotoSeparator, bodyWidth, bodyHeight, true);
-			ivPhotoSeparator.setImageBitmap(bmScaledPhotoSeparator);
-			// Equal sizes give back the source itself, which is then on screen.
-			if (bmScaledPhotoSeparator != bmPhotoSeparator) bmPhotoSeparator.recycle();
+			if (bmPhotoSeparator == null) {
+				// decodeResource returns null rather than throwing when the image cannot be decoded.
+				Log.e(TAG, "Cannot decode the photo separator image; the separator stays empty");
+			} else if (bodyWidth <= 0) {
+				// createScaledBitmap rejects a width of zero or less.
+				Log.e(TAG, "No room for the photo separator: display width " + theApp.displayWidth + " leaves a width of " + bodyWidth);
+				bmPhotoSeparator.recycle();
+			} else {
+				float scaleWidth  = (float) bodyWidth / (float) bmPhotoSeparator.getWidth();
+				// The height keeps the aspect ratio and is rounded to the nearest pixel. A 600x10
+				// separator scaled to 1020 wide gives a scale of 1.7, and 10*1.7+0.5=17.5, which
+				// truncates to 17. A height that comes out as 0 is raised to 1, since
+				// createScaledBitmap rejects a height of zero.
+				int bodyHeight = Math.max(1, (int)((bmPhotoSeparator.getHeight() * scaleWidth)+0.5f));
+				Bitmap bmScaledPhotoSeparator = Bitmap.createScaledBitmap(bmPhotoSeparator, bodyWidth, bodyHeight, true);
+				ivPhotoSeparator.setImageBitmap(bmScaledPhotoSeparator);
+				// Equal sizes give back the source itself, which is then on screen.
+				if (bmScaledPhotoSeparator != bmPhotoSeparator) bmPhotoSeparator.recycle();
+			}
 		} catch (OutOfMemoryError e) {
 			// On OutOfMemoryError the process ends after a two-second pause.
+			Log.e(TAG, "Out of memory while scaling the photo separator; closing the app", e);
 			System.gc();
 			try {
 				Thread.sleep(2000);
@@ -168,25 +196,29 @@
 		}
 		
 		// Set Photo Viewpager
-		int[] resPhotos = new int[theApp.numOfPhoto]; 
-		for(int  i=0; i<theApp.numOfPhoto; i++) {
+		int[] resPhotos = new int[photoCount];
+		for(int  i=0; i<photoCount; i++) {
 			// Photo names add "_0" and the one-based index to the trail ID, so the first photo is
 			// the trail ID followed by "_01".
-			resPhotos[i] = theApp.getDrawableIdByName(theApp.chosenTrailID+"_0"+(i+1));
+			String photoName = theApp.chosenTrailID+"_0"+(i+1);
+			resPhotos[i] = theApp.getDrawableIdByName(photoName);
+			if(resPhotos[i] == 0) {
+				Log.w(TAG, "Photo " + photoName + " of trail " + theApp.chosenTrailID + " is missing");
+			}
 		}
 		ViewPagerAdapter vpPhotpAdapter = new ViewPagerAdapter(this, resPhotos);
 		vpPhoto.setAdapter(vpPhotpAdapter);
 		vpPhoto.getLayoutParams().height = theApp.getDisplayInteger(GALLEYPHOTO_HEIGHT);
 		
 		//Initial Dot
-		for(int i=0; i<theApp.numOfPhoto; i++) {
+		for(int i=0; i<photoCount; i++) {
 			theApp.setScaleBitmapImageView(ivDot[i], theApp.getDrawableIdByName("dot_normal"));
 			ivDot[i].setVisibility(View.VISIBLE);
 		}		
 		
 		// The first dot is marked only when the dot row is visible, that is, with two or more
 		// photos.
-		if(theApp.numOfPhoto > 1) {
+		if(photoCount > 1) {
 			theApp.setScaleBitmapImageView(ivDot[0], theApp.getDrawableIdByName("dot_selected"));
 		}
 		
@@ -204,7 +236,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				for(int i=0; i<theApp.numOfPhoto; i++) {
+				for(int i=0; i<photoCount; i++) {
 					theApp.setScaleBitmapImageView(ivDot[i], theApp.getDrawableIdByName("dot_normal"));
 				}				
 				// Every dot is reset first, then the dot for the newly selected page is marked.
@@ -219,7 +251,13 @@
 		// Raw text resource named from the trail ID and language, for example ID_en, looked up in
 		// the app's own package.
 		String fileName = theApp.chosenTrailID + "_" + theApp.chosenLanguage;
-		InputStream inputFileStream = theApp.res.openRawResource(theApp.res.getIdentifier(fileName, "raw", "com.velvevan.enjoyhiking"));
+		int resId = theApp.res.getIdentifier(fileName, "raw", "com.velvevan.enjoyhiking");
+		if(resId == 0) {
+			// getIdentifier gives 0 for an unknown name, and openRawResource(0) would throw.
+			Log.e(TAG, "No description text " + fileName + " for trail " + theApp.chosenTrailID + "; showing an empty description");
+			return "";
+		}
+		InputStream inputFileStream = theApp.res.openRawResource(resId);
 		ByteArrayOutputStream textStream = new ByteArrayOutputStream();
 		try {
 			// Reads one byte at a time into memory; the collected bytes become a String in the
@@ -227,9 +265,14 @@
 			for(int read = inputFileStream.read(); read != -1; read = inputFileStream.read()) {
 				textStream.write(read);
 			}
-			inputFileStream.close();
 		} catch(IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Cannot read description text " + fileName + "; showing the part read so far", e);
+		} finally {
+			try {
+				inputFileStream.close();
+			} catch(IOException e) {
+				Log.w(TAG, "Cannot close description text " + fileName, e);
+			}
 		}
 		// Windows line endings become "\n" for the TextView; on IOException the bytes read up to
 		// that point are returned.
